The handler that applies a loaded trip detail model mixes two jobs: publishing the model to the view model, and working out every value for the viewed event. The event preparation takes up most of the method, with a double-negative comment check and locals named after the calls that fill them. Make the two jobs easy to read apart, with the reported event staying exactly the same.

After invoke hands the model to tripDetailState and launches the polyline decoding, it goes straight on to build the viewed event. It pulls five things off the model, converts the rating and payment type to strings, derives a comment flag and makes a six-argument call. None of that feeds back into the screen, yet it fills the second half of the method. Two locals, valueOf and emptyIfNull, carry the names of the methods that produce them, so the tracking call does not say which string is the rating and which is the payment type. hasComment is a negated "null or zero length" test that has to be turned around in the head.

I want invoke to end with a single step that reports the view, and the preparation to sit in a private method taking the model. The driver note and the view model are already fields of this class, so the model is the only thing to pass. I could inline the getters into the tracking call and skip the locals, but its last three arguments are all booleans, and a swapped pair would compile silently. Named locals are the only guard there, so I keep them and rename the two strings to rating and paymentType. The two coroutine launches also resemble each other, but they are one statement each and their position relative to setTripId matters, so I leave them alone.

The comment check becomes riderComment != null && riderComment.length() > 0, which is the same condition with the negation worked through. For a null comment both forms give false, and for "" both give false. For a comment of one space the length is 1, so both give true; the existing remark that blank comments count as present still holds and moves along with the check.

Take a fractional rating of 4.7, no payment method type and a comment of "Thanks". Today the cast yields 4, so the call gets "4", then whatever ComposeStyleHelpers.emptyIfNull returns for null (probably an empty string), then the rated flag, true for the comment, and the support flag. With the new method the same expressions run on the same model, so the arguments are identical and in the same positions. The getters are also still called in the same order, and the call still comes after the polyline launch and before KotlinUnit.INSTANCE is returned, so anything that touches the model before that point has the same effect on the event as now.

No caller has to change, since invoke keeps its signature and result and the new method is private. A useful test would pin the six arguments by position, giving isRated, hasComment and isSupportAvailable values that differ enough to expose a swap. It should also cover null, empty and single-space comments, a missing payment method type, and a rating with a fraction, because truncation rather than rounding is what gets reported.

@@ -31,6 +31,24 @@
         this.driverNote = str2;
     }
 
+    // Reports the trip as viewed. Everything but the driver note is read from the model.
+    private void trackDetailViewed(TripDetailUIModel model) {
+        AnalyticsEventTracker2 analytics = this.viewModel.analytics;
+        boolean isRated = model.isRated();
+        // The int cast drops any fraction, so if the rating is fractional, 4.7 becomes "4".
+        String rating = String.valueOf((int) model.getRiderRating());
+        PaymentMethodType paymentMethodType = model.getPaymentMethodType();
+        // A missing payment method type sends null into emptyIfNull instead of calling getValue.
+        String paymentType = ComposeStyleHelpers.emptyIfNull(paymentMethodType != null ? paymentMethodType.getValue() : null);
+        String riderComment = model.getRiderComment();
+        // A comment of only spaces counts as present.
+        boolean hasComment = riderComment != null && riderComment.length() > 0;
+        boolean isSupportAvailable = model.isSupportAvailable();
+        // All arguments are positional, and the three booleans follow isRated, hasComment,
+        // isSupportAvailable, so swapping two of them would still compile.
+        analytics.trackTripDetailViewed(this.driverNote, rating, paymentType, isRated, hasComment, isSupportAvailable);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         TripDetailUIModel model = (TripDetailUIModel) obj;
@@ -44,21 +62,7 @@
         model.setTripId(this.trackingId);
         tripDetailViewModel.tripDetailState.j(model);
         BuildersKt.launch$default(ViewModelKt.getViewModelScope(tripDetailViewModel), null, null, new TripDetailViewModel$decodeTripPolyline$1(model, tripDetailViewModel, null), 3, null);
-        AnalyticsEventTracker2 analyticsEventTracker2 = tripDetailViewModel.analytics;
-        boolean isRated = model.isRated();
-        // The int cast drops any fraction, so if the rating is fractional, 4.7 becomes "4".
-        String valueOf = String.valueOf((int) model.getRiderRating());
-        PaymentMethodType paymentMethodType = model.getPaymentMethodType();
-        // A missing payment method type sends null into emptyIfNull instead of calling getValue.
-        String emptyIfNull = ComposeStyleHelpers.emptyIfNull(paymentMethodType != null ? paymentMethodType.getValue() : null);
-        String riderComment = model.getRiderComment();
-        // A null or empty comment counts as no comment; a comment of only spaces counts as
-        // present.
-        boolean hasComment = !(riderComment == null || riderComment.length() == 0);
-        boolean isSupportAvailable = model.isSupportAvailable();
-        // All arguments are positional, and the three booleans follow isRated, hasComment,
-        // isSupportAvailable, so swapping two of them would still compile.
-        analyticsEventTracker2.trackTripDetailViewed(this.driverNote, valueOf, emptyIfNull, isRated, hasComment, isSupportAvailable);
+        trackDetailViewed(model);
         return KotlinUnit.INSTANCE;
     }
 }
